A location message shows only the place name when it has one, and the street address it also carries is dropped. A reader who sees "City Hall" cannot tell which one is meant without opening the map. Show both: the name first, the street address beneath it in smaller type. If only one is present, or the two are identical, show that text once. Allow at most two lines in every case, with an ellipsis when the text is longer. With neither, the text stays hidden but still holds its space, whatever the row showed before.

A location message carries two pieces of text, a POI name and a street address, and the holder uses only one of them. displayAddress reads getPoiname() first and turns to getAddress() only if the name is empty. The street address is therefore a substitute for a missing name and never a companion to it. For a unique landmark that is fine, but for a chain shop, a station exit or a municipal building the name alone does not say where the place is.

Two inputs make the gap concrete. With poiname "City Hall" and address "1 Main St", the present lines put "City Hall" in tvAddress and never read the address at all. With the new lines the view receives "City Hall", a line break, and "1 Main St", with the second part scaled to 0.85 of the normal size. With poiname "" and address "1 Main St", both the present and the new lines give plain "1 Main St", so the existing fallback survives as the case where there is nothing to combine.

I considered adding a second text view for the street address, which would be the obvious structure if I were starting from the layouts. The holder finds its text view by id, and there is a left and a right variant of the item, so that route probably means changing two layout resources and keeping them aligned. One view holding two lines gets the same reading order from this class alone. A size span on the second line gives the visual hierarchy without another view.

I deliberately change only the size of the street line and not its colour. The sent and received bubbles may well have different backgrounds, and a fixed grey that reads well on one could be poor on the other. A relative size follows whatever text size the layout sets and inherits the view's own colour, so it should suit both sides without my knowing either value.

The line break only works if the text view permits it. If the layout declares the view as single line, the platform replaces the break with a space and the two texts run together. So the constructor turns single-line mode off, then sets a maximum of two lines and an ellipsis at the end. The order matters, because setSingleLine(false) resets the line limit and must come before setMaxLines. Doing this once per holder is enough, since none of it depends on the message.

The two-line limit applies to a lone text as well, so a long street address without a name may now wrap onto a second line if it used to be held to one. I accept that, because it shows more of the address, and switching limits on each bind would mean restoring the layout's own setting every time. The limit also means that a name long enough to wrap uses up the room and pushes the street address out. That is the right priority, since the name is what people recognise, and the row height stays bounded.

Some messages may carry the same string in both fields, for example when the sender picked a bare address rather than a named place. Printing "1 Main St" twice would look like a bug, so equal texts collapse to one. I compare for exact equality only. Treating a name that merely occurs within the address as a duplicate is tempting, but "Main St" inside "1 Main St" shows how that loses detail or needs rules about which string wins.

The empty case needs more care than before. The view goes INVISIBLE rather than GONE so that it keeps its space, and an invisible view is still measured from its text. The present branch leaves the old text in place, which in a reused row could now be two lines from an earlier message. The blank row would then be taller or shorter depending on what it last displayed. Setting an empty string before hiding the view makes the reserved space that of a single line each time.

I split the work in two. composeAddressText takes the two strings and decides what to show, while displayAddress takes its result and deals with visibility. Since neither needs the message object any more, setData passes the name and the address directly. The comment on the messageContent field says that displayAddress has a parameter shadowing it, which stops being true, so I correct it. The class comment also describes one line and a plain fallback, and has to describe the new display.

Nothing changes for the code that creates these holders. The factory builds one from a context and a boolean for the sender's side, and the constructor keeps that signature. Both setData overloads keep their parameters too, and the content field is still assigned before the thumbnail and the text are filled, so a tap on the thumbnail carries the message currently bound.

A test should bind messages and look at the text view, probably under a framework that supplies the Android text classes. For "City Hall" and "1 Main St" it should expect the two lines and one size span from index 10 to 19. It should also cover a name only, an address only, and equal strings, each giving one unspanned text. The most valuable case binds a two-line message and then one with both fields empty on the same holder, expecting INVISIBLE and no leftover text, followed by a normal message that makes the view visible again.

@@ -1,14 +1,18 @@
 /*
- * Shows a location message as a map thumbnail with one line of address text. setData keeps the
- * content in a field so that a tap on the thumbnail can post a LocationImageClickEvent carrying
- * it. Every other click falls through to the base holder. The address prefers the POI name and
- * falls back to the street address. When both are empty the text view is hidden but keeps its
- * space. The popup offers forward and delete.
+ * Shows a location message as a map thumbnail with up to two lines of address text. setData keeps
+ * the content in a field so that a tap on the thumbnail can post a LocationImageClickEvent
+ * carrying it. Every other click falls through to the base holder. The POI name comes first and
+ * the street address follows on the next line in smaller type. When one of them is empty, or both
+ * are equal, a single text is shown. When both are empty the text view is hidden but keeps the
+ * space of one line. The popup offers forward and delete.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,20 @@
 
 public class ChatUserLocationMessageHolder extends BaseChatUserMessageHolder {
 
+    /**
+     * One line for the POI name and one for the street address. A long name may use both.
+     */
+    private static final int MAX_ADDRESS_LINES = 2;
+    /**
+     * Size of the street address relative to the POI name above it.
+     */
+    private static final float STREET_ADDRESS_SCALE = 0.85f;
+
     private ImageView ivLocation;
     private TextView tvAddress;
     /**
-     * The parameters of displayAddress and setData shadow this field. Only setData assigns it, so
-     * it is null until the first bind.
+     * The messageContent parameter of setData shadows this field. Only setData assigns it, so it
+     * is null until the first bind.
      */
     private IMLocationMessage messageContent;
     public ChatUserLocationMessageHolder(final Context context, boolean isSelf){
@@ -39,29 +52,54 @@
 
         ivLocation = (ImageView)itemView.findViewById(R.id.chat_location_image);
         tvAddress = (TextView)itemView.findViewById(R.id.chat_location_address);
+        // Single-line mode would show the line break as a space. Leaving it resets the line limit,
+        // so the limit is set afterwards.
+        tvAddress.setSingleLine(false);
+        tvAddress.setMaxLines(MAX_ADDRESS_LINES);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
 
         ivLocation.setOnClickListener(this);
         ivLocation.setOnLongClickListener(onPopWindowLongClickListener);
     }
 
     /**
-     * For example, poiname "" and address "1 Main St" shows "1 Main St". Both empty or null hides
-     * the view.
+     * Shows the composed address text. Both parts empty or null hides the view.
      */
-    private void displayAddress(IMLocationMessage messageContent) {
-        String address = messageContent.getPoiname();
-        if(TextUtils.isEmpty(address)){
-            address = messageContent.getAddress();
-        }
+    private void displayAddress(String poiName, String streetAddress) {
+        CharSequence addressText = composeAddressText(poiName, streetAddress);
 
-        if(TextUtils.isEmpty(address)) {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
+        if(TextUtils.isEmpty(addressText)) {
+            // INVISIBLE rather than GONE keeps the view's space in the layout. The text is cleared
+            // so that a reused row does not keep the height of its previous address.
+            tvAddress.setText("");
             tvAddress.setVisibility(View.INVISIBLE);
         }
         else{
             tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(address);
+            tvAddress.setText(addressText);
         }
+    }
+
+    /**
+     * For example, "City Hall" and "1 Main St" gives the name with the smaller street address on
+     * the next line, while "" and "1 Main St" gives "1 Main St". Equal parts are given once. The
+     * result is empty or null when both parts are.
+     */
+    private static CharSequence composeAddressText(String poiName, String streetAddress) {
+        if(TextUtils.isEmpty(poiName)){
+            return streetAddress;
+        }
+        if(TextUtils.isEmpty(streetAddress) || poiName.equals(streetAddress)){
+            return poiName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(poiName);
+        builder.append('\n');
+        int streetStart = builder.length();
+        builder.append(streetAddress);
+        builder.setSpan(new RelativeSizeSpan(STREET_ADDRESS_SCALE), streetStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -99,6 +137,6 @@
         this.messageContent = messageContent;
 
         ImageLoaderManager.instance().displayImage(messageContent.getThumburl(), ivLocation);
-        displayAddress(messageContent);
+        displayAddress(messageContent.getPoiname(), messageContent.getAddress());
     }
 }
